Several driver messages put a number in front of a fixed plural word, so the Ukrainian text is often ungrammatical. Examples are "21 днів", "3 замовлень включено", "Знайдено 1 водіїв" and "Залишилось 1 безкоштовних замовлень". The noun, or the adjective with it, should agree with the count under the usual Ukrainian rules for one, few and many. Drivers see these lines all the time, and the mistakes make the app look machine-translated.

Callers must keep passing the same already formatted strings. When a value is not a plain whole number, the message should read exactly as it does today.

The file header says that methods with parameters concatenate the caller's formatted strings into fixed fragments "with no number formatting, escaping or plural agreement". The plural part is the real gap. Six methods put a count in front of a word that depends on it. `daysCount` gives `days +" днів"` and `ordersIncluded` gives `count + " замовлень включено"`. `ordersRemaining` wraps its value in "Залишилось … безкоштовних замовлень". `vehiclesFound` and `vehiclesFoundByPhone` both say "Знайдено " + size + " водіїв …". `newCount` appends " нових" after the second number. Each of these hard-codes the form Ukrainian uses after 5–20, after 0, and after numbers ending in 5–9 or 0. Counts such as 1, 2, 3, 4, 21 or 22 therefore come out wrong.

Ukrainian has three cardinal forms for whole numbers. The "one" form applies when the last digit is 1 and the last two digits are not 11. The "few" form applies when the last digit is 2–4 and the last two digits are not 12–14. Everything else takes "many". Only the last two digits matter, so the rule works for arbitrarily long numbers without converting them to an int. The plurals are also needed for animate nouns after "знайдено", because the accusative of "водій" is genitive-like: одного водія, двох водіїв, п'ятьох водіїв. In that case "one" differs and "few" and "many" share a form.

Every parameter in this interface is a String, and the class must not change that contract. The program creates the object with a plain `new TaxiMessages()` and reaches it only through the interface, so the signatures stay as they are. The decision has to come from the text of the count. I write one private static helper, `pluralForm(count, one, few, many)`. It scans the string and keeps a running value modulo 100 of the digits seen. It returns one of the three supplied words.

One alternative is to move agreement into the callers, which already name one parameter `plural`. That would spread Ukrainian grammar outside the Ukrainian implementation and defeat the purpose of the interface. Another is to have the helper parse with `Integer.parseInt`. That fails on long or grouped numbers and forces exception handling. The character scan is simpler and never throws. A third option is static tables of forms per noun. I avoid them because the header promises "The class holds no fields", and three literal arguments at each call site keep the words next to the sentence that uses them.

The fallback rule matters most for compatibility. If the string is null, contains no digits, or contains anything other than digits and spaces, the helper returns the "many" form. That is the word every method uses today. Values such as "5+", "-1", "1,5" or a placeholder like "—" therefore produce exactly the current text. A null count still concatenates to "null" as it does now, and the helper checks for null so that it never throws where the old concatenation did not.

Accepting spaces, including the no-break space U+00A0 and the narrow no-break space U+202F, handles grouped thousands from a Ukrainian number formatter. "1 000" scans as 1000, and its last two digits 00 give "many", which is correct. "1 001" gives "one", also correct. I do not accept commas or dots. In this locale the comma is the decimal separator, and fractions take a genitive singular form that none of these three sets covers. So anything with a comma keeps today's wording rather than getting a wrong new form.

For `daysCount` the forms are день / дні / днів. For `ordersIncluded` they are замовлення / замовлення / замовлень, followed by the unchanged "включено". `ordersRemaining` agrees the adjective as well: безкоштовне замовлення / безкоштовні замовлення / безкоштовних замовлень. The leading "Залишилось" is neuter singular, which agrees with one order and is the usual colloquial form with the others, so it stays. In `newCount` only the second argument is counted, because that is the number "нових" refers to. The forms are нове / нові / нових, agreeing with the implied neuter "замовлення". Both vehicle searches use водія / водіїв / водіїв.

Some worked examples under the present lines: `daysCount("21")` gives "21 днів", `ordersIncluded("3")` gives "3 замовлень включено", `ordersRemaining("1")` gives "Залишилось 1 безкоштовних замовлень", and `vehiclesFound("1", "AA1234")` gives "Знайдено 1 водіїв з номером транспортного засобу AA1234".

Under the new lines these become "21 день", "3 замовлення включено", "Залишилось 1 безкоштовне замовлення" and "Знайдено 1 водія з номером транспортного засобу AA1234". `daysCount("12")` stays "12 днів" because of the 12–14 exception. `newCount("10", "2")` becomes "10 / 2 нові" instead of "10 / 2 нових".

Numbers ending in 11–14 need care. A naive last-digit check would turn "11" into "день" and "13" into "дні", both wrong. The helper compares the whole last-two-digit value against 11 and against the 12–14 range together with its check of the last digit. Zero falls into "many" ("0 днів"), which is correct. Leading zeros do not disturb the result because only the tail is kept.

Other parts of the file also need attention. The header comment stops being true in its plural clause, so I rewrite it. The new version says where agreement happens, how the count is read, and that unreadable values keep the many form. The comment on `cashlessOrdersLabel` says the label matches "the wording of ordersRemaining". That method now has three forms, so I narrow the comment to the many form it still mirrors.

Methods that take a value that is not a count stay unchanged. These include `passengerCountRange`, `taxiArrivalIn`, whose colon suggests the value already carries its unit, and the price methods. Putting agreement there would mean guessing what the caller formats.

Tests should check the helper's categories through the public methods. For `daysCount` the inputs and expected endings are "1" → день, "2" → дні, "4" → дні, "5" → днів, "11" → днів, "12" → днів, "14" → днів, "21" → день, "22" → дні, "25" → днів, "111" → днів, "0" → днів, "1 001" with a no-break space → день, and "1 000" → днів. Fallback cases should confirm that "abc", "1,5" and "-1" each yield the exact old string. A null count should yield "null днів", as today. Tests also need one expected sentence per changed method, so that a typo in a form is caught.

Finally, the helper stays private and static, adds no state, and leaves all other method texts untouched, so the rest of the interface behaves exactly as it does now.

@@ -2,7 +2,11 @@
  * Supplies the Ukrainian wording for the LocalizedStrings interface, in messages addressed to a
  * taxi driver about orders, payments, navigation and device settings. Methods with parameters
  * build their text by concatenating the caller's already formatted strings into fixed sentence
- * fragments, with no number formatting, escaping or plural agreement. Methods without parameters
+ * fragments, with no number formatting or escaping. Where a parameter is a count (daysCount,
+ * ordersIncluded, ordersRemaining, newCount, vehiclesFound, vehiclesFoundByPhone), the word that
+ * follows it agrees with it under the Ukrainian one / few / many rules, read from the digits of
+ * the string; a count that is not plain digits (spaces allowed as grouping) keeps the many form,
+ * which is the wording these methods always used. Methods without parameters
  * return constant literals. The class holds no fields, so no state is shared, calls may happen in
  * any order or from any thread, and one instance can serve the whole program.
  */
@@ -27,7 +31,9 @@
 
     @Override
     public final String ordersRemaining(final String plural) {
-        return "Залишилось " + plural + " безкоштовних замовлень";
+        // "1 безкоштовне замовлення", "2 безкоштовні замовлення", "5 безкоштовних замовлень".
+        return "Залишилось " + plural + " "
+                + pluralForm(plural, "безкоштовне замовлення", "безкоштовні замовлення", "безкоштовних замовлень");
     }
 
     @Override
@@ -67,7 +73,9 @@
 
     @Override
     public final String vehiclesFound(final String size, final String vehicleNumber) {
-        return "Знайдено " + size + " водіїв з номером транспортного засобу " + vehicleNumber;
+        // Animate accusative: "1 водія", but "2 водіїв" and "5 водіїв".
+        return "Знайдено " + size + " " + pluralForm(size, "водія", "водіїв", "водіїв")
+                + " з номером транспортного засобу " + vehicleNumber;
     }
 
     @Override
@@ -107,12 +115,15 @@
 
     @Override
     public final String ordersIncluded(final String count) {
-        return count + " замовлень включено";
+        // "1 замовлення", "3 замовлення", "5 замовлень".
+        return count + " " + pluralForm(count, "замовлення", "замовлення", "замовлень") + " включено";
     }
 
     @Override
     public final String vehiclesFoundByPhone(final String size, final String phone) {
-        return "Знайдено " + size + " водіїв з номером телефону " + phone;
+        // Same agreement as vehiclesFound.
+        return "Знайдено " + size + " " + pluralForm(size, "водія", "водіїв", "водіїв")
+                + " з номером телефону " + phone;
     }
 
     @Override
@@ -127,7 +138,8 @@
 
     @Override
     public final String daysCount(final String days) {
-        return days +" днів";
+        // "1 день", "2 дні", "5 днів"; 11–14 always take "днів".
+        return days + " " + pluralForm(days, "день", "дні", "днів");
     }
 
     @Override
@@ -142,7 +154,8 @@
 
     @Override
     public final String newCount(final String total, final String newCount) {
-        return total + " / " + newCount + " нових";
+        // Only the second number governs the adjective: "1 нове", "2 нові", "5 нових".
+        return total + " / " + newCount + " " + pluralForm(newCount, "нове", "нові", "нових");
     }
 
     @Override
@@ -680,7 +693,7 @@
 
     @Override
     public final String cashlessOrdersLabel() {
-        // The text reads "free orders:", matching the wording of ordersRemaining.
+        // The text reads "free orders:", matching the many-form wording of ordersRemaining.
         return "Безкоштовні замовлення:";
     }
 
@@ -1063,4 +1076,45 @@
         // Last of the swipe prompts; it asks the driver to swipe to mark arrival.
         return "Проведіть, щоб прибути";
     }
+
+    /**
+     * Picks the Ukrainian cardinal form that agrees with a count given as text.
+     * <p>
+     * The count is read from its digits only; ordinary spaces, no-break spaces and narrow
+     * no-break spaces are skipped so that grouped values such as "1 000" are understood. Only the
+     * last two digits decide the form, so any length of number is handled without parsing:
+     * a last digit of 1 (but not 11) gives {@code one}, a last digit of 2–4 (but not 12–14)
+     * gives {@code few}, and everything else, including 0 and 11–14, gives {@code many}.
+     * <p>
+     * A null count, a count without digits, or one holding any other character (a sign, a
+     * decimal comma or point, a unit) yields {@code many}, which is the wording the count methods
+     * used before agreement was added, so such values read exactly as they always did.
+     */
+    private static String pluralForm(final String count, final String one, final String few, final String many) {
+        if (count == null) {
+            return many;
+        }
+        int lastTwo = 0;
+        int digits = 0;
+        for (int i = 0; i < count.length(); i++) {
+            final char c = count.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastTwo = (lastTwo * 10 + (c - '0')) % 100;
+                digits++;
+            } else if (c != ' ' && c != '\u00A0' && c != '\u202F') {
+                return many;
+            }
+        }
+        if (digits == 0) {
+            return many;
+        }
+        final int lastOne = lastTwo % 10;
+        if (lastOne == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
